The password reset form repeats its input rules. The rule that decides whether the submit button is enabled is written out in full for each of the four fields, so any change to it has to be made four times. The phone check also runs twice when the user taps the get-code button, so an empty or malformed number triggers the same toast twice. Each rule should be stated once and used everywhere it applies, and a bad number should produce a single message. The button, the messages and the order of the submit checks should otherwise behave as they do today.

The form has four inputs, et_phone, et_code, et_password1 and et_password2, and bt_login must be enabled only while all four hold something other than whitespace. At present each field gets its own anonymous TextWatcher, and each watcher carries the complete four-field condition along with the same two assignments to bt_login.isEnabled. The four conditions are identical today, but nothing keeps them identical.

That matters because the button state is decided by whichever field was edited last. If someone adjusted the rule in three watchers and missed the fourth, the button would depend on the order in which the user fills in the form. A bug like that is awkward to reproduce, because the same four values would give different results depending on the last keystroke. The cause is simply that the rule has no home of its own.

The same blank test appears again in changePassword, which opens with four separate checks of the form TextUtils.isEmpty(field.text.trim()). Those checks have a different job, since each one picks a message, but they must agree with the button on what counts as filled in. If they disagreed, the user could have an enabled button that always answers with a complaint, or a disabled button on a form that would be accepted.

The phone number has a related problem. The click listener on tv_get_code calls checkPhoneIsUseful and then sendSMS. checkPhoneIsUseful has no return value, so its early returns leave only that method, and sendSMS then runs the same emptiness test and the same MatcherUtils.checkPhone test with the same two texts. The request is stopped correctly for a bad number, but only after ToastUtils.toast has been called twice.

Take an empty et_phone and a tap on tv_get_code. Under the present lines checkPhoneIsUseful shows "请输入手机号码" and returns, and sendSMS then shows "请输入手机号码" again and returns. Under the new lines the listener calls only sendSMS, which asks checkPhoneIsUseful once, shows the message once and returns. A non-empty number that MatcherUtils.checkPhone rejects follows the same pattern with "手机号格式不正确": two toasts now, one afterwards.

For the phone check I make checkPhoneIsUseful return a Boolean and let sendSMS act on it. The alternative is to keep the call in the listener and have the listener decide whether to go on to sendSMS. I prefer the check inside sendSMS, because sendSMS is callable on its own and already refuses a bad number. Moving the guard out to the listener would weaken it for any other caller, whereas this way its contract stays as it is.

Both methods are public, so I keep their names and parameters. Adding a Boolean result to checkPhoneIsUseful does not disturb a Kotlin caller that invokes it as a statement, because an unused result is allowed. The login and security screens only start this activity, and the security screen passes it a title, so neither depends on how these methods are arranged.

There is a small difference in how the two phone checks read the field. checkPhoneIsUseful turns the text into a String and trims it afterwards, while sendSMS trims first and converts afterwards. Both give the same characters, so I use the sendSMS form in the single check. With " 13800000000 " in the field, the value handed to MatcherUtils.checkPhone is "13800000000" under either form, and SMSReq still receives that trimmed value because sendSMS keeps its own local phone.

For the button I create one TextWatcher in initListener and attach it to all four fields. A TextWatcher can be shared like this because afterTextChanged does not need to know which field changed; it reads every field anyway. The watcher assigns the result of isFormFilled directly to bt_login.isEnabled, which replaces the if and else that assigned true and false separately. I keep it local to initListener because nothing else needs a reference to it.

The blank test itself goes into isFieldBlank, which takes a TextView and keeps the existing TextUtils.isEmpty and trim combination. Accepting TextView is enough, since only the text property is read, and it needs one new import. isFormFilled combines four calls to it. I could write the combined condition directly in the watcher, but then the submit checks would still carry their own version of what blank means, and keeping the two in agreement is a large part of the point.

I considered replacing the four checks in changePassword with a single isFormFilled call and decided against it. The separate checks tell the user which input is missing, through phone_cannot_null, code_cannot_null and password_cannot_null, and a combined answer would lose that. So only their conditions change. The phone is still tested first, then the code, then the two passwords, and each failure still shows its own text and returns.

I also leave the phone format out of changePassword. It tests only that the phone is not blank, and calling checkPhoneIsUseful there would introduce a new refusal and a different message. For the same reason isFormFilled does not look at the format or at whether the passwords match. With phone "13800000000", code "   " and both passwords filled, the trimmed code is empty, so the button is disabled both before and after. Once the code becomes "1234", every field is non-blank and the button is enabled, whichever field was edited last.

A few details need to stay correct around this. The watchers run only on a text change, so the button's state before the first edit is still whatever the screen starts with, and I do not add an initial evaluation. The comment in the get-code listener says that checkPhoneIsUseful returns nothing, and the method's own comment says that callers are not blocked by it. Both become false and have to be rewritten. The explanation of the four-field rule belongs with isFormFilled from now on.

A test should fill the four fields in several orders and confirm that bt_login is enabled only once the last one is non-blank, then blank each field in turn with spaces and confirm that it is disabled again. For the get-code button, it should count the toasts for an empty number and for a malformed one, expecting exactly one each and no SMS request, and check that a usable number with surrounding spaces still leads to a request with the trimmed value. For submit, calling changePassword with each field blank in turn should still give the message that belongs to that field.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranenia.App
 import com.dranenia.R
@@ -91,25 +92,15 @@
         super.initListener()
         iv_left.setOnClickListener { finish() }
         tv_get_code.setOnClickListener {
-            // checkPhoneIsUseful returns nothing, so it cannot stop sendSMS. sendSMS repeats the
-            // same two checks itself before making any request.
-            checkPhoneIsUseful()
+            // sendSMS checks the phone number itself and stops before the request when the number
+            // is not usable.
             sendSMS()
         }
 
-        // Enables bt_login only when phone, code and both passwords are non-blank after trim. For
-        // example, phone "13800000000" with a code of "   " trims to "" and keeps the button
-        // disabled.
-        et_phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields, so editing any one of them re-evaluates the button.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(et_phone.text.trim()) && !TextUtils.isEmpty(et_code.text.trim()) && !TextUtils.isEmpty(
-                        et_password1.text.trim()
-                    ) && !TextUtils.isEmpty(et_password2.text.trim())
-                ) {
-                    bt_login.isEnabled = true
-                } else {
-                    bt_login.isEnabled = false
-                }
+                bt_login.isEnabled = isFormFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,77 +108,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-
-
-        })
-
-        // Same four-field rule as the phone watcher, so editing any one of the fields re-evaluates
-        // the button.
-        et_password1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(et_phone.text.trim()) && !TextUtils.isEmpty(et_code.text.trim()) && !TextUtils.isEmpty(
-                        et_password1.text.trim()
-                    ) && !TextUtils.isEmpty(et_password2.text.trim())
-                ) {
-                    bt_login.isEnabled = true
-                } else {
-                    bt_login.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-
-        })
-
-        // Same four-field rule, re-run whenever the confirmation password changes.
-        et_password2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(et_phone.text.trim()) && !TextUtils.isEmpty(et_code.text.trim()) && !TextUtils.isEmpty(
-                        et_password1.text.trim()
-                    ) && !TextUtils.isEmpty(et_password2.text.trim())
-                ) {
-                    bt_login.isEnabled = true
-                } else {
-                    bt_login.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-
-        })
-
-
-        // Same four-field rule, re-run whenever the SMS code changes.
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(et_phone.text.trim()) && !TextUtils.isEmpty(et_code.text.trim()) && !TextUtils.isEmpty(
-                        et_password1.text.trim()
-                    ) && !TextUtils.isEmpty(et_password2.text.trim())
-                ) {
-                    bt_login.isEnabled = true
-                } else {
-                    bt_login.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-
-        })
+        }
+        et_phone.addTextChangedListener(formWatcher)
+        et_password1.addTextChangedListener(formWatcher)
+        et_password2.addTextChangedListener(formWatcher)
+        et_code.addTextChangedListener(formWatcher)
 
 
 
@@ -201,21 +126,37 @@
     }
 
     /**
-     * Shows a toast for an empty or malformed phone number. The early returns leave only this
-     * method, so callers are not blocked by it.
-     */
-    fun checkPhoneIsUseful() {
-        val phone = et_phone?.text.toString()
-        if (TextUtils.isEmpty(phone.trim())) {
+     * Checks the trimmed phone number. Shows a toast and returns false when it is empty or
+     * malformed, and returns true otherwise.
+     */
+    fun checkPhoneIsUseful(): Boolean {
+        val phone = et_phone?.text?.trim().toString()
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast(this, "请输入手机号码")
-            return
-        }
-        if (!MatcherUtils.checkPhone(et_phone?.text.toString().trim())) {
+            return false
+        }
+        if (!MatcherUtils.checkPhone(phone)) {
             ToastUtils.toast(this, "手机号格式不正确")
-            return
-        }
-
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the field is empty after trim. The submit button and changePassword both use this
+     * test, so they agree on what counts as filled in.
+     */
+    private fun isFieldBlank(field: TextView): Boolean {
+        return TextUtils.isEmpty(field.text.trim())
+    }
+
+    /**
+     * True only when phone, code and both passwords are non-blank. For example, phone
+     * "13800000000" with a code of "   " trims to "" and keeps the submit button disabled.
+     */
+    private fun isFormFilled(): Boolean {
+        return !isFieldBlank(et_phone) && !isFieldBlank(et_code) &&
+                !isFieldBlank(et_password1) && !isFieldBlank(et_password2)
     }
 
     /**
@@ -226,12 +167,7 @@
         // The text is trimmed before toString, so the number sent in SMSReq has no surrounding
         // spaces.
         val phone = et_phone?.text?.trim().toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast(this, "请输入手机号码")
-            return
-        }
-        if (!MatcherUtils.checkPhone(phone)) {
-            ToastUtils.toast(this, "手机号格式不正确")
+        if (!checkPhoneIsUseful()) {
             return
         }
         HttpUtils.getRetrofit().sms(
@@ -268,21 +204,21 @@
      * password, confirmation, format, then matching.
      */
     fun changePassword() {
-        if (TextUtils.isEmpty(et_phone.text.trim())) {
+        if (isFieldBlank(et_phone)) {
             ToastUtils.toast(this, resources.getString(R.string.phone_cannot_null))
             return
         }
-        if (TextUtils.isEmpty(et_code.text.trim())) {
+        if (isFieldBlank(et_code)) {
             ToastUtils.toast(this, resources.getString(R.string.code_cannot_null))
             return
         }
 
-        if (TextUtils.isEmpty(et_password1.text.trim())) {
+        if (isFieldBlank(et_password1)) {
             ToastUtils.toast(this, resources.getString(R.string.password_cannot_null))
             return
         }
 
-        if (TextUtils.isEmpty(et_password2.text.trim())) {
+        if (isFieldBlank(et_password2)) {
             ToastUtils.toast(this, resources.getString(R.string.password_cannot_null))
             return
         }
